Tapping a "post" or "photo" activity is meant to take the fan to the app's posting section, the home tab with feature id "12". When an app has no such tab, the tap quietly reloads the current activity points screen. That looks like a broken button, and it also flags the current tab to clear its stack. Instead, the fan should get a short message saying posting is not available, and nothing should be opened. When the posting tab does exist, navigation should behave exactly as it does now, and the screen's own tab should stay as it is.

Today the click handler treats "post" and "photo" with two nearly identical blocks. Each builds a Message with arg1 set to AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW and walks app.getHolderDataHelper().getHomeTabs(). On the first tab whose getFeatureId() equals String.valueOf(12), it assigns that tab to the fragment's homeTab field, selects it in the navigator and breaks. After the loop it calls homeTab.setClearStack(true), packs homeTab into a UICommandBuilder bundle and sends the message through mActivity.messageHandler. The post block also sets Utility.isComingFromActivityScreen to true. The photo block leaves that flag alone and opens the DataManager, though it never uses it afterwards.

The gap is in the miss case, and the existing comment in the post block says so plainly. If no tab matches, homeTab keeps the current tab, and the message opens that one. So in an app without a posting section, tapping a post activity marks the activity points tab itself with clearStack, sets isComingFromActivityScreen, and asks the activity to reopen the screen the fan is already on. The fan sees a flicker or a reload and gets no explanation. The photo branch does the same thing without touching the flag.

There is a second, quieter problem in the hit case. The loop writes the found tab into the homeTab field, so after a successful navigation the fragment no longer points at the tab it was created for. initViews reads homeTab afresh from the arguments, but only when arguments is non-null. Reusing the field as a scratch variable is the reason the miss case falls through to the current tab, because there is no separate "not found" state to check.

What I want is one place that finds the posting tab and one place that opens it, so both activity types share the new behaviour. I plan a small finder, findPostingTab, that returns the first home tab whose feature id equals a named constant, POSTING_FEATURE_ID. It returns null when nothing matches. An opener, openPostingSection, takes a boolean saying whether to mark isComingFromActivityScreen. If the finder returns null, it shows a short toast and returns without sending anything. Otherwise it does what the two blocks do today, in the same order: select the tab in the navigator, set clearStack on it, build the bundle with enableNavigation and withHomeTabData, set the flag if asked, and send the message.

I considered keeping the two blocks and adding an if (homeTab == original) check after each loop. That would double the new logic and keep the field mutation that caused the problem. A local variable in the helper is simpler and cannot leak state between taps. I also considered passing a callback or returning a boolean from the opener, but nothing in the click handler needs to react after the call, so a void method is enough.

The boolean parameter exists because the two branches really differ in one thing: only post sets Utility.isComingFromActivityScreen. The post screen probably reads that flag to behave differently when opened from here, and photo has deliberately not set it so far. I keep that difference exactly. Post passes true and photo passes false. The flag is only written when navigation actually happens, so a miss no longer leaves it set to true with nothing opened.

The photo branch's DataManager.getInstance() and open() calls stay in that branch, just before the helper call. They look unused, but open() may have side effects elsewhere. This task is about the posting navigation, so I leave them where they are.

For the toast text I use a constant string, POSTING_SECTION_UNAVAILABLE_TEXT. The file already hardcodes user-facing text such as the "Facebook Check In" title, and this change stays within this class, so I cannot add a string resource here. A named constant next to the feature id keeps it easy to find and move into resources later. The feature id constant keeps the value "12" by building it with String.valueOf(12), the same expression the loops use now, so the comparison matches what it matched before.

The finder keeps the present comparison direction, homeTabData.getFeatureId().equals(...). A tab with a null feature id therefore throws just as it does today. I don't want this change to quietly alter how malformed tab data behaves. Likewise I don't add a guard for a null tab list; today that throws inside the loop, and it still will.

A worked example with no posting tab: say the home tabs have feature ids "3", "7" and "15". Under the present lines, tapping a post row leaves homeTab as the activity points tab. It calls setClearStack(true) on that tab, sets isComingFromActivityScreen to true, selects nothing new in the navigator and sends ACTION_OPEN_SECTION_FRAGMENT_NEW for the current tab, so the same screen reopens. Under the new lines, the finder returns null and a toast reads "Posting is not available in this app". No message is sent, the flag keeps its previous value, and the current tab's clearStack is not touched.

With a posting tab present, say feature ids "3" and "12", the outcome for the activity is the same as today. The "12" tab is selected in the navigator, gets clearStack set to true and is sent in the bundle. For post, isComingFromActivityScreen becomes true just before the message is sent. The only difference is inside the fragment: homeTab still refers to the activity points tab afterwards, not the "12" tab.

Several comments need mending to stay true. The class header says post and photo "send a navigation message to another tab". It should now say they go to the posting tab or show a toast when there is none. The comment in the post block that describes the fall-through to the current tab goes away with the block. The photo block's comment about feature id "12" shrinks to the one real difference, the flag. I also give the homeTab field a short comment saying it is the tab the fragment was created for and that navigation no longer replaces it.

Nothing outside the class depends on these internals. The tab navigation helper creates the fragment with the no-argument constructor, and that is unchanged. The new members are private, and no existing field, method or message shape changes. The stored preferences, the tab JSON and the points request are untouched.

A test should pin down both cases. With a fake tab list that lacks feature id "12", a post tap and a photo tap should each produce no message on messageHandler and no setClearStack call on the current tab. Neither should change isComingFromActivityScreen. With a list containing "12" twice, only the first match should be selected and sent with clearStack true. Post should set the flag and photo should not. In both cases the fragment's homeTab should still be the tab from its arguments.

@@ -3,7 +3,8 @@
  * points in a themed bar at the top. onCreateView calls initViews, which reads the tab from the
  * arguments, parses its activities from the tab JSON stored through DataManager, and wires the
  * item clicks. onResume then asks the points API for the total. A tap dispatches on the activity
- * type: check-in opens a Facebook dialog, post and photo send a navigation message to another tab,
+ * type: check-in opens a Facebook dialog, post and photo send a navigation message to the posting
+ * tab (or show a toast when the app has no posting tab, instead of reopening the current one),
  * and any other type shares the stored ingredient text. The dialog's listener classes carry the
  * typed text through the postMessage field to the Graph page lookup callback.
  */
@@ -55,7 +56,19 @@
 import org.json.JSONObject;
 
 public class ActivityPointsFragment extends HolderPageFragment implements Keys {
+    /**
+     * Feature id of the home tab that hosts posting; post and photo activities navigate there.
+     */
+    private static final String POSTING_FEATURE_ID = String.valueOf(12);
+    /**
+     * Shown when a post or photo activity is tapped but no home tab has POSTING_FEATURE_ID.
+     */
+    private static final String POSTING_SECTION_UNAVAILABLE_TEXT = "Posting is not available in this app";
     private Bundle arguments;
+    /**
+     * The tab this fragment was created for, read from the arguments; navigating to the posting
+     * tab does not replace it.
+     */
     private HomeTabData homeTab;
     private View contentView;
     private ListView activitiesList;
@@ -364,73 +377,16 @@
                                 showCheckInDialog();
                             } else if (selectedActivity.getType()
                                     .equals("post")) {
-                                Message msg = new Message();
-
-                                msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-                                ArrayList<HomeTabData> homeTabDataList = app.getHolderDataHelper().getHomeTabs();
-
-                                // Picks the first home tab whose feature id is the string "12" and
-                                // selects it in the navigator; if none matches, homeTab keeps the
-                                // current tab and the message opens that one.
-                                for (HomeTabData homeTabData : homeTabDataList) {
-
-                                    if (homeTabData.getFeatureId().equals(
-                                            String.valueOf(12))) {
-                                        homeTab = homeTabData;
-                                        mActivity.navigationController.selectNavigatorItem(homeTabData.get_id());
-                                        break;
-                                    }
-                                }
-
-                                // The clear stack flag is set on the chosen tab before it is
-                                // packed into the command bundle, so the flag travels with it.
-                                homeTab.setClearStack(true);
-
-                                UICommandBuilder commandBuilder = new UICommandBuilder();
-                                commandBuilder.enableNavigation();
-                                commandBuilder.withHomeTabData(homeTab);
-
-                                msg.obj = commandBuilder
-                                        .getBundle();
-
                                 // Flags that the post screen was opened from the activity screen
-                                Utility.isComingFromActivityScreen = true;
-                                mActivity.messageHandler
-                                        .sendMessage(msg);
+                                openPostingSection(true);
                             } else if (selectedActivity.getType()
                                     .equals("photo")) {
-                                // Same navigation as the post branch, to the first tab with
-                                // feature id "12", but isComingFromActivityScreen is left
-                                // unchanged.
-                                Message msg = new Message();
-
-                                msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
-
+                                // Same navigation as the post branch, but
+                                // isComingFromActivityScreen is left unchanged.
                                 DataManager dataManager = DataManager.getInstance();
                                 dataManager.open();
 
-                                ArrayList<HomeTabData> homeTabDataList = app.getHolderDataHelper().getHomeTabs();
-
-                                for (int i = 0; i < homeTabDataList.size(); i++) {
-                                    HomeTabData data = homeTabDataList.get(i);
-
-                                    if (data.getFeatureId().equals(
-                                            String.valueOf(12))) {
-                                        homeTab = data;
-                                        mActivity.navigationController.selectNavigatorItem(homeTab.get_id());
-                                        break;
-                                    }
-                                }
-
-                                homeTab.setClearStack(true);
-
-                                UICommandBuilder commandBuilder = new UICommandBuilder();
-                                commandBuilder.enableNavigation();
-                                commandBuilder.withHomeTabData(homeTab);
-
-                                msg.obj = commandBuilder.getBundle();
-
-                                mActivity.messageHandler.sendMessage(msg);
+                                openPostingSection(false);
                             } else {
                                 // Any other type stores the row in the static
                                 // AppConstants.activityData and shares the ingredient saved as
@@ -480,6 +436,56 @@
     }
 
     /**
+     * Returns the first home tab whose feature id is POSTING_FEATURE_ID, or null when the app has
+     * no such tab.
+     */
+    private HomeTabData findPostingTab() {
+        ArrayList<HomeTabData> homeTabDataList = app.getHolderDataHelper().getHomeTabs();
+
+        for (HomeTabData homeTabData : homeTabDataList) {
+            if (homeTabData.getFeatureId().equals(POSTING_FEATURE_ID)) {
+                return homeTabData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the posting tab in the navigator and asks the activity to open it with a cleared
+     * back stack. When no tab has POSTING_FEATURE_ID, a toast says so and nothing is opened, so
+     * the current tab is never reopened by mistake. The fragment's own homeTab is left untouched
+     * either way.
+     */
+    private void openPostingSection(boolean markComingFromActivityScreen) {
+        HomeTabData postingTab = findPostingTab();
+
+        if (postingTab == null) {
+            Toast.makeText(mActivity, POSTING_SECTION_UNAVAILABLE_TEXT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mActivity.navigationController.selectNavigatorItem(postingTab.get_id());
+
+        // The clear stack flag is set on the chosen tab before it is packed into the command
+        // bundle, so the flag travels with it.
+        postingTab.setClearStack(true);
+
+        UICommandBuilder commandBuilder = new UICommandBuilder();
+        commandBuilder.enableNavigation();
+        commandBuilder.withHomeTabData(postingTab);
+
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_FRAGMENT_NEW;
+        msg.obj = commandBuilder.getBundle();
+
+        if (markComingFromActivityScreen) {
+            Utility.isComingFromActivityScreen = true;
+        }
+        mActivity.messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Posts fan_id, the device identifier and the app id to the total points endpoint; only the
      * value text view is updated from the reply.
      */
